The order of the twelve media columns is kept by hand in several places: the INSERT text, the numbered binds beneath it, and the lookups both reads make by name. Nothing ties them together, so moving or adding a column in one place and missing another can silently store values under the wrong column. Make the order something maintainers state once, with writing and reading both following it. Stored data, the INSERT text and the Medium objects returned must stay the same. A read against a table lacking a column must still fail, though the error may now come from SQLite itself.

The insertion adapter today states the column order twice. Its createQuery returns a literal INSERT that names twelve columns from id to media_store_id, followed by twelve question marks. A little further down, bind fills those marks using bare numbers from 1 to 12. The only thing holding the two together is a comment warning that bind must keep the order, or values land in the wrong columns.

That comment describes a real hazard rather than a theoretical one, because SQLite will not catch the mistake. Suppose someone swaps size and type in the column list but leaves the numbers alone. For a Medium with size 2048 and type 1, position 7 still receives 2048 and position 8 still receives 1, but position 7 now means type. Both are bound with bindLong, so the row is stored without complaint, with 1 as its size and 2048 as its type.

The reading side has a third copy of the same knowledge. __query resolves each column by name into its own local before the loop, then uses those twelve locals in the Medium constructor call. This is safe against reordering, since a name either resolves or throws, but it means every column name is spelled out again. It also means twelve lookups on each read, including each call for a single folder, to rediscover an order the file could already know.

The lookups are needed only because both reads use SELECT *, which leaves the order to the table. If the reads name their columns in a known order, the cursor index of each column is known before the query runs. So the cause behind both halves is the same: there is no one place where the order lives. I want the INSERT, the binds, the SELECT and the cursor indexes all to come from one list.

I put that list in a private nested enum, Column, whose constants carry the SQL names in today's INSERT order. A column's ordinal then gives both numbers I need. Statement arguments count from 1, so bindIndex returns the ordinal plus one, and cursor columns count from 0, so cursorIndex returns the ordinal as it is. Keeping the two behind separate methods matters, because an off-by-one between them is exactly the sort of error this work should make hard to write.

I considered twelve integer constants beside an array of names. That would remove the bare numbers from bind, but it would leave two parallel lists that still have to agree, which is the present problem in a tidier form. I also considered keeping SELECT * with its lookups and sharing only the write side. That would fix the more dangerous half, yet the names would still be written out a second time for the reads, so a new column would still need two entries.

The SQL is assembled once, in a static initialiser that walks Column.values(). One loop builds the backquoted names and the question marks together, so their counts cannot differ. The INSERT should come out character for character as it is now: the same names in backquotes, commas without spaces, and twelve marks. The conflict clause and the table name stay literal text, since they have nothing to do with column order.

For the reads, a shared prefix names the columns and ends at FROM media, and each method appends its own condition. getMediaFromPath keeps deleted_ts = 0 together with its case-insensitive comparison on parent_path, and getAll keeps only deleted_ts = 0. I leave the conditions in the methods rather than folding deleted_ts = 0 into the prefix, because whether deleted rows are hidden is a decision of each query and should be readable where the query is declared.

Take a concrete write: a Medium with a null id, the name a.jpg and the favourite flag set. Under the present lines argument 1 is bound to NULL, argument 2 to a.jpg and argument 10 to 1. Under the new lines Column.ID, Column.NAME and Column.IS_FAVORITE have ordinals 0, 1 and 9, so bindIndex gives 1, 2 and 10, and the same values go to the same places. Reading that row back, cursorIndex gives 1 for the name and 9 for the flag, and the non-zero test still turns 1 into true.

Now repeat the swap of size and type, this time in the enum. The INSERT names type seventh and size eighth, Column.SIZE.bindIndex() becomes 8 and Column.TYPE.bindIndex() becomes 7, and the two cursor indexes become 7 and 6. The 2048 still lands under size and the 1 still lands under type, and both come back correctly. The Medium constructor call is not affected, because its arguments follow the entity's parameters and each argument names the column it wants.

One failure does change shape. If the table lacked one of the twelve columns that the read's own condition does not use, today the query succeeds and getColumnIndexOrThrow then throws. With the columns named, SQLite rejects the statement while the query is being set up, so the exception is a different one and comes earlier, before the try block. In that case the pooled query object is not released, as already happens today when the query call itself fails. I accept this: the INSERT names the same columns, so such a table could not be written to either, and the read still fails instead of returning misplaced data.

The opposite case is a table with an extra column that Medium does not know about. SELECT * carries that column into the cursor, where nobody reads it. The named list leaves it out. The Medium objects are the same either way, so a caller sees no difference, and the cursor carries only what the loop uses.

Nothing changes for the code that uses this class. GalleryDatabase_Impl constructs it with itself as the database and asks it for the required converters, and neither the constructor's signature nor that method is touched. The enum and the SQL strings are private, so they add nothing callers could come to depend on. The comments that describe the old arrangement, namely the placeholder warning and the note on name lookups, have to go or be reworded, and the header should say where the order now lives.

A test should insert a Medium whose numeric fields all differ, for example 11 for modified, 12 for taken, 13 for size and so on, then read it back through getAll and through getMediaFromPath and compare every field. Distinct values matter, because a crossed pair of columns would go unnoticed if both held zero. It should also read the raw table by column name, since a write and a read that were wrong in the same way would otherwise cancel out. A row with a null id is worth including, probably one where the table assigns the id itself, along with a row whose deleted_ts is not zero, which neither read should return.

@@ -4,7 +4,8 @@
  * DELETE. Both reads bind their own SQL and pass it to __query, which maps whole rows back into
  * Medium objects and then releases the cursor and the pooled query. Every entry point first calls
  * assertNotSuspendingTransaction, so a blocking call made inside a suspending transaction fails
- * fast.
+ * fast. The Column enum fixes the order of the media columns for the INSERT, its binds and both
+ * reads.
  */
 package dao;
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +25,61 @@
 import java.util.List;
 
 public final class MediaDao_Impl implements MediaDao {
+  /**
+   * The media columns, in the one order used by __INSERT and __SELECT. Bind positions and cursor
+   * indexes both follow from a column's place in this list.
+   */
+  private enum Column {
+    ID("id"),
+    NAME("filename"),
+    PATH("full_path"),
+    PARENT_PATH("parent_path"),
+    MODIFIED("last_modified"),
+    TAKEN("date_taken"),
+    SIZE("size"),
+    TYPE("type"),
+    VIDEO_DURATION("video_duration"),
+    IS_FAVORITE("is_favorite"),
+    DELETED_TS("deleted_ts"),
+    MEDIA_STORE_ID("media_store_id");
+
+    private final String _sqlName;
+
+    Column(final String _sqlName) {
+      this._sqlName = _sqlName;
+    }
+
+    // Statement arguments are counted from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Cursor columns are counted from 0.
+    int cursorIndex() {
+      return ordinal();
+    }
+  }
+
+  private static final String __INSERT;
+
+  // Ends after the table name, so each read appends its own WHERE clause.
+  private static final String __SELECT;
+
+  static {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _marks.append(',');
+      }
+      _names.append('`').append(_column._sqlName).append('`');
+      _marks.append('?');
+    }
+    __INSERT = "INSERT OR REPLACE INTO `media` (" + _names + ") VALUES (" + _marks + ")";
+    __SELECT = "SELECT " + _names + " FROM media";
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Medium> __insertionAdapterOfMedium;
@@ -36,31 +91,31 @@
     this.__insertionAdapterOfMedium = new EntityInsertionAdapter<Medium>(__db) {
       @Override
       protected String createQuery() {
-        // Placeholder positions follow the column list, from 1 id to 12 media_store_id. bind below
-        // must keep this order, or values land in the wrong columns.
-        return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per Column, in the enum's order. bind below takes its positions from the
+        // same enum.
+        return __INSERT;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, Medium entity) {
         if (entity.getId() == null) {
-          statement.bindNull(1);
+          statement.bindNull(Column.ID.bindIndex());
         } else {
-          statement.bindLong(1, entity.getId());
+          statement.bindLong(Column.ID.bindIndex(), entity.getId());
         }
-        statement.bindString(2, entity.getName());
-        statement.bindString(3, entity.getPath());
-        statement.bindString(4, entity.getParentPath());
-        statement.bindLong(5, entity.getModified());
-        statement.bindLong(6, entity.getTaken());
-        statement.bindLong(7, entity.getSize());
-        statement.bindLong(8, entity.getType());
-        statement.bindLong(9, entity.getVideoDuration());
+        statement.bindString(Column.NAME.bindIndex(), entity.getName());
+        statement.bindString(Column.PATH.bindIndex(), entity.getPath());
+        statement.bindString(Column.PARENT_PATH.bindIndex(), entity.getParentPath());
+        statement.bindLong(Column.MODIFIED.bindIndex(), entity.getModified());
+        statement.bindLong(Column.TAKEN.bindIndex(), entity.getTaken());
+        statement.bindLong(Column.SIZE.bindIndex(), entity.getSize());
+        statement.bindLong(Column.TYPE.bindIndex(), entity.getType());
+        statement.bindLong(Column.VIDEO_DURATION.bindIndex(), entity.getVideoDuration());
         // is_favorite is stored as 1 or 0, and __query reads any non-zero value back as true.
         final int _tmp = entity.isFavorite() ? 1 : 0;
-        statement.bindLong(10, _tmp);
-        statement.bindLong(11, entity.getDeletedTS());
-        statement.bindLong(12, entity.getMediaStoreId());
+        statement.bindLong(Column.IS_FAVORITE.bindIndex(), _tmp);
+        statement.bindLong(Column.DELETED_TS.bindIndex(), entity.getDeletedTS());
+        statement.bindLong(Column.MEDIA_STORE_ID.bindIndex(), entity.getMediaStoreId());
       }
     };
     this.__preparedStmtOfDeleteMediumPath = new SharedSQLiteStatement(__db) {
@@ -111,7 +166,7 @@
   public List<Medium> getMediaFromPath(final String path) {
     // Matches only the folder's direct children. For "/sdcard/DCIM", a parent_path of
     // "/sdcard/dcim" matches, but files in "/sdcard/DCIM/Camera" do not.
-    final String _sql = "SELECT * FROM media WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE";
+    final String _sql = __SELECT + " WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, path);
@@ -120,48 +175,36 @@
 
   @Override
   public List<Medium> getAll() {
-    final String _sql = "SELECT * FROM media WHERE deleted_ts = 0";
+    final String _sql = __SELECT + " WHERE deleted_ts = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
   }
 
-  // Both queries select whole media rows, so one reader serves them.
+  // Both queries start with __SELECT, so one reader serves them and Column gives the index of each
+  // value in the cursor. Any statement passed here must start the same way.
   private List<Medium> __query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name once per query. getColumnIndexOrThrow throws if a
-      // column is missing from the SELECT * result, instead of reading the wrong column.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "full_path");
-      final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
-      final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      final int _cursorIndexOfTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "video_duration");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-      final int _cursorIndexOfDeletedTS = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_ts");
-      final int _cursorIndexOfMediaStoreId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_store_id");
       // The list is sized to the row count up front, so it never has to grow while rows are added.
       final List<Medium> _result = new ArrayList<Medium>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Only id is checked for SQL NULL and kept as a null Long. The other columns go straight
         // into the constructor in the entity's parameter order.
-        final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+        final int _idIndex = Column.ID.cursorIndex();
+        final Long _tmpId = _cursor.isNull(_idIndex) ? null : _cursor.getLong(_idIndex);
         final Medium _item = new Medium(_tmpId,
-            _cursor.getString(_cursorIndexOfName),
-            _cursor.getString(_cursorIndexOfPath),
-            _cursor.getString(_cursorIndexOfParentPath),
-            _cursor.getLong(_cursorIndexOfModified),
-            _cursor.getLong(_cursorIndexOfTaken),
-            _cursor.getLong(_cursorIndexOfSize),
-            _cursor.getInt(_cursorIndexOfType),
-            _cursor.getInt(_cursorIndexOfVideoDuration),
-            _cursor.getInt(_cursorIndexOfIsFavorite) != 0,
-            _cursor.getLong(_cursorIndexOfDeletedTS),
-            _cursor.getLong(_cursorIndexOfMediaStoreId));
+            _cursor.getString(Column.NAME.cursorIndex()),
+            _cursor.getString(Column.PATH.cursorIndex()),
+            _cursor.getString(Column.PARENT_PATH.cursorIndex()),
+            _cursor.getLong(Column.MODIFIED.cursorIndex()),
+            _cursor.getLong(Column.TAKEN.cursorIndex()),
+            _cursor.getLong(Column.SIZE.cursorIndex()),
+            _cursor.getInt(Column.TYPE.cursorIndex()),
+            _cursor.getInt(Column.VIDEO_DURATION.cursorIndex()),
+            _cursor.getInt(Column.IS_FAVORITE.cursorIndex()) != 0,
+            _cursor.getLong(Column.DELETED_TS.cursorIndex()),
+            _cursor.getLong(Column.MEDIA_STORE_ID.cursorIndex()));
         _result.add(_item);
       }
       return _result;
